When a row is dragged toward the top or bottom of the reorder list, the list only scrolls while the finger keeps moving. Each move event scrolls one step. A finger held still in the top or bottom third leaves the list frozen. To carry a row far up or down, the user has to jiggle the finger, which is awkward on long lists.

While a drag is held in either edge zone, the list should keep scrolling on its own, and the dragged item should follow the rows passing under the finger. Hosts should be able to turn this repetition off and adjust its pace.

The list scrolls during a drag only from `autoScroll(y)`. That method is reached through `updateDragImage`, which `onTouchEvent` calls once per `ACTION_MOVE`. `autoScroll` compares y with `upperBound` and `lowerBound`, the top and bottom thirds that `getSpacing` measures. It computes `scrollStep` and calls `setSelectionFromTop` once for the dragged row. Nothing repeats that call. Android sends no move events while a finger rests still, so a drag parked in an edge zone scrolls exactly zero pixels after the last move.

The field `autoScrollEnabled` shows this was meant to be a running state. Right now it is only ever assigned `false`, in the middle-third branch of `autoScroll`, and nothing reads it. The natural fix is to give it a meaning: it is true while a repeated scroll step is pending because the finger sits in an edge third.

Here is a worked example with a list height of 900, so `upperBound` is 300 and `lowerBound` is 600. A finger dragged to y 100 gives a step of (300 − 100) / 10 + 1 = 21. Today the dragged row is pushed down 21 pixels once, and then nothing happens until the finger moves again. Under the new behaviour the same 21-pixel step repeats every 30 ms by default, roughly 700 pixels per second, for as long as the finger stays at y 100. At y 800 the step is −(800 − 600 + 1) / 10 = −20, and the list scrolls the other way at the same pace. At y 450 the step is 0, and the repetition stops.

To repeat the step I post a `Runnable` on the view with `postDelayed` and remove it with `removeCallbacks`. Both belong to the View class this list already extends, so no new imports are needed. I write the runnable as an anonymous class rather than a lambda. Nothing else in the file shows which language level it targets, so an anonymous class is the safe choice.

A scroll by itself is not enough. Once the list has moved under a still finger, the row under the finger is a different one. The dragged item has to move into that slot, as it would if the finger had moved. So each tick first calls `handleDragMove(lastTouchY)` and then `autoScroll(lastTouchY)`. I use that order on purpose. `setSelectionFromTop` only requests a layout, so calling `pointToPosition` right after it would read stale child positions. Running `handleDragMove` first means it works on the layout that settled since the previous tick. It also means `autoScroll` anchors on the `dragPosition` that `handleDragMove` has just updated.

The runnable needs the finger position, because it has no event of its own. I keep `lastTouchY` and set it in the `ACTION_MOVE` branch of `onTouchEvent`, just before `updateDragImage`. That branch is the only path into `autoScroll` during a drag, so the value is always fresh before the first tick can be scheduled.

Scheduling lives at the end of `autoScroll`, which then decides by itself whether the repetition goes on. A tick is scheduled when all of these hold: `scrollStep` is non-zero, the target row was found, repetition is allowed, and `dragView` still exists. Otherwise the repetition stops. A row that is off screen already means nothing scrolls, so repeating then would only spin the handler. The flag `autoScrollScheduled` keeps a single pending callback at a time. Move events arriving while a tick is pending do not stack up more callbacks. They still scroll their own step, as they do today, so a moving finger in an edge zone scrolls a little faster than a resting one. I accept that, because it keeps the move-event behaviour exactly as it is now.

I considered a few alternatives. One is a fixed timer started on the down event and stopped on up. That would wake every 30 ms during every drag, even in the middle third, and it would need its own copy of the bound checks. Another is to drive scrolling from `smoothScrollBy`. That would change the feel of the move-event scrolling users already know, and it does not move the dragged item. Reusing `autoScroll` keeps one formula for the step and one place that decides whether to continue.

The repetition has to stop in every way a drag can end. `endDrag` runs for both `ACTION_UP` and `ACTION_CANCEL`, and it now calls `stopAutoScroll` right after clearing `dragging`, before removing the image. `stopAutoScroll` clears `autoScrollEnabled` and removes any pending callback. Because `endDrag` also nulls `dragView`, the runnable has a second guard: if `dragView` is null, the list is locked, or `autoScrollEnabled` is false, it clears the flag and returns without scrolling. `setLock(true)` stops the repetition too. Once locked, `onTouchEvent` hands events to the default ListView handling, and the drag should not keep moving rows behind the user's back. I also override `onDetachedFromWindow`, so a callback still pending when the activity tears the view down does not fire against a detached list.

For the option, I add a public setter that switches the repetition on or off. Turning it off also stops any tick in flight, so the list falls back to today's one step per move event. A second setter sets the interval in milliseconds. Values below 1 count as 1, because `postDelayed` with zero or a negative delay would hand the main thread a callback on every frame loop. Repetition is on by default, because frozen edge scrolling is the problem being fixed. The data-binding classes only hold the view as a field, so nothing about how the list is built or inflated changes.

The `autoScroll` comments stay true. Between the bounds the step is still 0, and when the dragged row is off screen nothing scrolls, which now also means no further tick. I add a comment there about the repeat rule. The header comment of the class says move events auto-scroll in the edge thirds. I extend it to say the scroll keeps going on a timer while the finger rests there, so the description matches the behaviour.

`handleDragMove` is unchanged and keeps its existing assumptions, for example that the row at `animPosition` is on screen. When the finger rests over a gap and `pointToPosition` returns `INVALID_POSITION`, the tick does nothing to the item and only scrolls. That matches what a move event does in the same spot.

A test should pin down several things. Holding a drag at y 100 in a 900-high list keeps changing the first visible position over several intervals with no further move events, and the dragged item's position in the shadow copy tracks the row under the finger. Moving the finger into the middle third stops scrolling within one interval. Lifting the finger or cancelling leaves no pending callback, so no scroll happens after `endDrag`. Locking mid-drag halts scrolling. With repetition switched off, a resting finger produces no scroll at all, exactly as today. A test should also check that detaching the view during a held edge drag does not throw.

@@ -3,7 +3,9 @@
  * the rows it passes slide aside. A down event on a row's handle snapshots the row, adds the image
  * to the window through WindowManager, and has the adapter record the drag position and take a
  * shadow copy. Move events shift the image, auto-scroll in the top or bottom third, and move the
- * item within the shadow copy while animating the rows it crosses. Up or cancel removes the image,
+ * item within the shadow copy while animating the rows it crosses. While the finger rests in the top
+ * or bottom third the scroll keeps repeating on a timer, moving the item to the rows that pass
+ * under the finger, unless that repetition is switched off. Up or cancel removes the image,
  * calls restoreFromShadow and then clears the drag state. Every step casts the adapter to
  * DisplayOrderAdapter, so no other adapter type works.
  */
@@ -50,7 +52,14 @@
     private boolean directionFlag = true;
     private int direction = -1;
     private boolean scrollEnabled = true;
+    /**
+     * autoScrollEnabled is true while a repeated scroll step is pending because the finger rests in
+     * the top or bottom third; autoScrollRepeat lets callers switch that repetition off.
+     */
     private boolean autoScrollEnabled = false;
+    private boolean autoScrollRepeat = true;
+    private boolean autoScrollScheduled = false;
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     private boolean locked;
 
 
@@ -80,6 +89,30 @@
      */
     private int lowerBound;
     private int scrollStep;
+    /**
+     * Milliseconds between repeated scroll steps while the finger rests in an edge third.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 30;
+    /**
+     * Last list y of the finger during a drag, used by the repeated scroll steps.
+     */
+    private int lastTouchY;
+    /**
+     * One repeated step: moves the dragged item to the row now under the resting finger, then
+     * scrolls again, which schedules the next step while the finger stays in an edge third.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollScheduled = false;
+            if (dragView == null || locked || !autoScrollEnabled) {
+                autoScrollEnabled = false;
+                return;
+            }
+            handleDragMove(lastTouchY);
+            autoScroll(lastTouchY);
+        }
+    };
 
     private int moveTargetUp;
     private int moveTargetDown;
@@ -291,6 +324,30 @@
             // is off screen, nothing scrolls.
             setSelectionFromTop(dragPosition, targetView.getTop() + scrollStep);
         }
+
+        // While the finger stays in an edge third the list keeps scrolling without further move
+        // events; reaching the middle third or losing the dragged row stops the repetition.
+        if (scrollStep != 0 && targetView != null && autoScrollRepeat && dragView != null) {
+            autoScrollEnabled = true;
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        if (!autoScrollScheduled) {
+            autoScrollScheduled = true;
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollEnabled = false;
+        if (autoScrollScheduled) {
+            removeCallbacks(autoScrollRunnable);
+            autoScrollScheduled = false;
+        }
     }
 
     public Animation createMoveInAnimation(int x, int y) {
@@ -352,6 +409,7 @@
 
     public void endDrag() {
         dragging = false;
+        stopAutoScroll();
         if (dragView != null) {
             windowManager.removeView(dragView);
             dragView = null;
@@ -438,6 +496,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int y = (int) ev.getY();
+                lastTouchY = y;
                 updateDragImage(y);
                 handleDragMove(y);
                 break;
@@ -459,5 +518,32 @@
      */
     public void setLock(boolean lock) {
         this.locked = lock;
+        if (lock) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Turns on or off the repeated scrolling while a dragged row rests in the top or bottom third
+     * of the list. When off, the list scrolls only on move events, one step per event.
+     */
+    public void setAutoScrollRepeat(boolean repeat) {
+        this.autoScrollRepeat = repeat;
+        if (!repeat) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between repeated scroll steps; values below 1 count as 1.
+     */
+    public void setAutoScrollInterval(int millis) {
+        this.autoScrollInterval = Math.max(1, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 }
